When loading the platform news list fails, the pull-to-refresh or load-more indicator still closes exactly as it does after a successful load. The user gets a "completed" indicator for a request that brought nothing. Please make the indicator close as failed whenever the list request ends without a result, and keep it closing as successful otherwise. Both requests in this presenter also repeat the same result cast and empty start handler. That common handling should live in one place. The share link request must still leave the refresh layout alone, and the activity must receive the same results and errors as today.

The list request has three relevant endings in its callback. `onRequestSuccess` casts the result and passes it to `getPlatNewsListSuccess`, `onRequestError` calls `getPlatNewsListError`, and `onRequestFinish` looks up `refresh_layout` and stops whichever animation is running. The finishing step has no idea which of the other two ran before it. It calls `finishRefresh()` or `finishLoadMore()` without an argument, and in SmartRefreshLayout the versions without an argument mean success.

That is the cause of the problem. A header or footer that displays a result text therefore announces a completed refresh even when the server answered with an error or the network was down. The activity probably shows its own message in `getPlatNewsListError`, and in that case the two messages contradict each other. The library already has `finishRefresh(success)` and `finishLoadMore(success)`, so only the outcome is missing at the point where the indicator is closed.

The smallest fix would be to close the layout with `false` inside `onRequestError` and leave `onRequestFinish` as it is. I don't like that, because the layout lookup and both state checks would then exist twice. It would also only work if `isRefreshing` had already turned false by the time `onRequestFinish` runs, which ties the fix to the internal timing of the library. Recording the outcome and closing the layout once, in the finishing step, avoids both issues.

The outcome has to be recorded somewhere, and the natural place is the callback, since each call of `getPlatNewsList` creates a new callback object. A field on the presenter would be shared by overlapping list requests, so one request could overwrite the outcome of another. With a field on the callback, every request starts with `succeeded` set to false and only its own result can change it.

The two anonymous callbacks are almost the same: each casts `v2GeneralResult?.result` to an `OutLayerInfoBean` of some type, and each has an `onRequestStart` with an empty body. Adding outcome tracking to only one of them would make that repetition worse. So I put the common part into a private abstract class, `OutLayerCallback<T>`, which owns the cast, the empty start handler and the `succeeded` flag. It offers two hooks: `onInfoLoaded`, which receives the typed bean, and `onCompleted`, which receives the outcome.

I leave `getResultType` and `onRequestError` in the individual callbacks. The error handlers call different activity methods, so there is nothing to share there. The result type cannot move into the generic class as a `TypeToken` written with `T`, because `T` is erased and the token would only capture a type variable instead of the real element type. The existing warning that the cast is unchecked and must match the `TypeToken` stays relevant, so it moves along with the cast.

`onCompleted` gets an empty default body instead of being abstract. The share link request has nothing to close, and today it says so with an empty `onRequestFinish` and a comment. With the default body it simply doesn't override the hook, and the comment now explains that this is intentional. The list request is the only one that overrides `onCompleted`, so the refresh layout remains untouched when a share link is fetched.

Take a pull-to-refresh whose request fails, so that `isRefreshing` is true and `isLoading` is false. Under the present lines `getPlatNewsListError` is called, and then `finishRefresh()` closes the header as a success. Under the new lines `getPlatNewsListError` is called in the same way, `succeeded` is still false, and the header is closed with `finishRefresh(false)`. For a load-more that returns a page, `isLoading` is true. Today that ends in `finishLoadMore()`, and afterwards it ends in `finishLoadMore(true)`, which to the library is the same thing.

The flag starts as false on purpose. If a request finishes without either a result or an error, for example because it was cancelled, nothing was loaded, and reporting a success would be wrong. The flag is set after the cast and before the bean is handed to the activity. A null result still makes the cast throw, just as it does now, because the target type is non-null. I keep that behaviour, since handling an empty answer differently is a separate decision that also concerns the activity.

All of this relies on `V2CustomizeStringCallback` calling `onRequestSuccess` or `onRequestError` before `onRequestFinish`. That is the usual order for an OkGo callback, and the present code probably depends on it too, but it is worth checking in the base class. If the finishing step ran first, every list load would be closed as failed. One more visible difference is that the library may close a failed indicator a little sooner, because it keeps a successful one on screen for a short minimum time.

Callers don't have to change. `PlatformDynamicListActivity` creates the presenter with an empty constructor, and that constructor stays, as do both public methods and their `params` argument. The activity methods receive beans of the same types as before. The new class is private, so nothing outside the presenter can start to depend on it. The header comment speaks of a cast and of closing the indicator, so it needs to mention the shared callback and the failed case.

A test should drive the list callback with a fake or mocked refresh layout. With `isRefreshing` true, an error followed by the finishing step must lead to `finishRefresh(false)`, and a result followed by the finishing step must lead to `finishRefresh(true)`. The same pair is needed for `isLoading` and `finishLoadMore`. A further case should finish a request with neither result nor error and expect `false`. It is also worth pinning down that two successive list requests do not influence each other, and that the share link callback never calls the layout, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the platform's latest red packet activity posts and a share link for the bound list
  * activity. Both methods follow one pattern: an OkGoUtils GET, a TypeToken naming the generic
- * result type, and a cast of the parsed result to that type before it is handed to the activity.
- * Only the list request touches the screen's SmartRefreshLayout. When that request finishes, it
- * closes whichever refresh or load-more indicator is running.
+ * result type, and an OutLayerCallback that casts the parsed result to that type before it is
+ * handed to the activity. Only the list request touches the screen's SmartRefreshLayout. When that
+ * request finishes, it closes whichever refresh or load-more indicator is running, and marks it as
+ * failed if no result was loaded.
  */
 package com.ixrelin.multiartplatform.home.presenter
 
@@ -24,6 +25,40 @@
 
 class PlatformDynamicListPresenter : BasePresenterImpl<PlatformDynamicListActivity>() {
     /**
+     * Callback shared by both requests. It casts the parsed result, passes it to [onInfoLoaded]
+     * and remembers until the request finishes whether a result was loaded.
+     */
+    private abstract class OutLayerCallback<T : Any> : V2CustomizeStringCallback() {
+        // Stays false unless a result arrives, so a request that ends with an error, or without
+        // any answer, counts as failed.
+        private var succeeded = false
+
+        abstract fun onInfoLoaded(infoBean: OutLayerInfoBean<T>)
+
+        /**
+         * Called once the request has finished. Does nothing unless overridden.
+         */
+        open fun onCompleted(succeeded: Boolean) {
+        }
+
+        override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+            // T is unchecked at runtime, so it must match the TypeToken in getResultType.
+            val infoBean = v2GeneralResult?.result as OutLayerInfoBean<T>
+
+            succeeded = true
+            onInfoLoaded(infoBean)
+        }
+
+        override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
+
+        }
+
+        override fun onRequestFinish() {
+            onCompleted(succeeded)
+        }
+    }
+
+    /**
      * 获取平台动态最新得帖子列表
      */
     fun getPlatNewsList(params: Map<String, String>) {
@@ -33,15 +68,12 @@
             "http://api.artplatform.example/api/Redpack/redPacketActivityList",
             "getHotProjectList",
             params,
-            object : V2CustomizeStringCallback() {
+            object : OutLayerCallback<MutableList<PlatRedPacketNewsInfoBean>>() {
 
 
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // The element type is unchecked at runtime, so it must match the TypeToken in
-                    // getResultType.
-                    val infoBean =
-                        v2GeneralResult?.result as OutLayerInfoBean<MutableList<PlatRedPacketNewsInfoBean>>
-
+                override fun onInfoLoaded(
+                    infoBean: OutLayerInfoBean<MutableList<PlatRedPacketNewsInfoBean>>
+                ) {
                     mPresenterView.getPlatNewsListSuccess(
                         infoBean
                     )
@@ -57,25 +89,22 @@
                     mPresenterView?.getPlatNewsListError(simpleResponse)
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
-                }
-
                 // Looks up refresh_layout through the activity and ends any running
                 // pull-to-refresh or load-more animation, so the gesture that started this request
-                // is closed.
-                override fun onRequestFinish() {
+                // is closed. The layout is told the outcome, so a failed load is not shown as a
+                // completed one.
+                override fun onCompleted(succeeded: Boolean) {
                     val refreshLayout =
                         mPresenterView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                     // The "== true" comparison turns a null layout, such as a missing view or a
                     // gone activity, into false, so nothing is called on null.
                     if (refreshLayout?.isRefreshing == true) {
-                        refreshLayout.finishRefresh()
+                        refreshLayout.finishRefresh(succeeded)
                     }
                     // Refresh and load-more are checked separately, so each can be stopped on its
                     // own.
                     if (refreshLayout?.isLoading == true) {
-                        refreshLayout.finishLoadMore()
+                        refreshLayout.finishLoadMore(succeeded)
                     }
                 }
 
@@ -92,13 +121,10 @@
             "http://api.artplatform.example/api/Clock/url",
             "getClockInShareUrl",
             params,
-            object : V2CustomizeStringCallback() {
+            object : OutLayerCallback<ShareDomainInfoBean>() {
 
 
-                override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    val infoBean =
-                        v2GeneralResult?.result as OutLayerInfoBean<ShareDomainInfoBean>
-
+                override fun onInfoLoaded(infoBean: OutLayerInfoBean<ShareDomainInfoBean>) {
                     mPresenterView.getClockInShareUrlSuccess(
                         infoBean
                     )
@@ -114,14 +140,8 @@
                     mPresenterView?.getClockInShareUrlError(simpleResponse)
                 }
 
-                override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>) {
-
-                }
-
-                // Empty, so the refresh layout is left untouched because this request is not
-                // driven by a list gesture.
-                override fun onRequestFinish() {
-                }
+                // onCompleted is not overridden, so the refresh layout is left untouched because
+                // this request is not driven by a list gesture.
 
             })
 
